On the bo occupation screen, Callback hears that a pause, stop or destroy has happened before the base screen has done its own work for that step. The same goes for post-create and post-resume, which are meant to signal completion. The monitoring data therefore closes each phase too early and leaves that work outside it.

These five steps should be reported only once the base screen has finished with them, and still be reported if the base screen throws. Create, restart, start and resume should keep reporting first, as they do today.

Every lifecycle override in this activity has the same shape: it calls the matching Callback method and then the superclass. The class comment states this as a rule for all of them. The rule is simple, but it treats steps that begin something and steps that end something as if they were the same. I think that is where the logic goes wrong.

For a step that opens a phase, reporting first is right. When onCreate calls Callback.onCreate(this) before super.onCreate(bundle), whatever the base screen does while creating itself happens after the reported start, so it counts as part of the creation. The same argument holds for onRestart, onStart and onResume, and I want to leave their order alone.

For a step that closes a phase, the same order gives the opposite result. In onPause, Callback.onPause(this) runs while super.onPause() has not even started. Any work the base screen does there comes after the report, so it falls outside the phase it belongs to. onStop and onDestroy have the same problem. onDestroy is the clearest case, because the activity is announced as destroyed before the superclass has begun to tear it down.

onPostCreate and onPostResume belong with the closing group, although their names suggest start-up. The platform calls onPostCreate when start-up is complete and onPostResume when resuming is complete. Reporting either one before its super call announces a completion while the superclass still has its part of that step to run. How Callback uses these signals internally is something I infer: it probably takes them as points in time, which is why their position relative to the super call matters.

Take a plain pause as an example. Under the present lines the sequence is Callback.onPause(this), then super.onPause(). If the superclass spends 40 milliseconds there, those 40 milliseconds come after the reported pause. Under the new lines the sequence is super.onPause(), then Callback.onPause(this), so the same 40 milliseconds come before the report and are covered by it. The number of reports stays at one per step and only the order changes.

The obvious minimal fix is to swap the two statements in each of the five methods, but that would quietly lose something. Today the report is made even when the superclass throws, because the report comes first. With a bare swap, an exception from super.onStop() would skip Callback.onStop(this) altogether. A failing step is one where monitoring data is most useful, so I do not want to trade early reports for missing ones. I therefore put the super call in a try block and the report in its finally block.

As a second example, suppose super.onStop() throws an IllegalStateException. Under the present lines, Callback.onStop(this) has already run and the exception then leaves onStop. Under the new lines the exception is raised first, the finally block calls Callback.onStop(this), and the same exception then leaves onStop. The platform sees the same failure as before, and the report is still made. There is no catch block, so nothing is swallowed.

The reverse failure does change a little. If a Callback method itself throws in one of these five steps, the super call is skipped today, whereas afterwards it has already run. That is an improvement, since a monitoring fault no longer prevents the superclass from doing its part. If both calls throw, the exception from Callback replaces the one from the superclass, because that is how finally works. I accept this, since it needs two failures in the same step and a reporting call is unlikely to throw.

I considered a small private helper that takes the super call and the report as lambdas, which would save repeating try and finally five times. I prefer the plain form. The methods are short, each one has to make its own super call anyway, and a reader can see the order without looking anything up. I also considered moving all nine reports behind the super call for the sake of one uniform rule. That would break the opening steps, because the work done in super.onCreate(bundle) would then fall before the reported start of creation.

One thing still has to be checked outside this class: whether InputOccupationActivity also reports through Callback in its own overrides. If it does, its report for a closing step will now come before the one made here, where today it comes after. The number of reports would be the same in either case, and I am not trying to settle here whether both are needed. BoInfoActivity and BoUserInfoSummaryActivity only start this activity by its class, so neither is affected by the order inside it.

The comments have to follow the code. The class comment says that each override calls Callback first, which stops being true, so it needs to describe the two groups and the reason for the split. I also want a short comment on onCreate and on each of the five closing steps. Otherwise the mixed order looks like an accident, and someone could easily tidy it back into a single pattern.

A test should pin down the order for both groups. It probably needs a static mock of Callback, plus some way to see when the superclass has done its part. For pause, stop, destroy, post-create and post-resume, it should assert that the superclass runs first and that exactly one report follows. For create, restart, start and resume, it should assert that the report still comes first. A further case should make the superclass throw in a closing step, then check that the report is made and that the same exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared occupation input screen for the bo case. It sets isBo and supplies
  * BoOccupationViewModel as the view model the base screen works with. It also swaps in bo-specific
- * string resources for the title, subtitle, date label, company name label and hint. Each
- * lifecycle override calls Dynatrace's Callback first and then the superclass.
+ * string resources for the title, subtitle, date label, company name label and hint. The
+ * lifecycle overrides that open a phase (create, restart, start, resume) call Dynatrace's Callback
+ * first and then the superclass. Those that complete or close one (post-create, post-resume,
+ * pause, stop, destroy) call the superclass first, so its work is done when the step is reported.
  */
 package co.renlevex.oneboarding.ui.occupation
 
@@ -57,29 +59,58 @@
     return R.string.ob_input_their_company_name
   }
 
+  /**
+   * Opens a phase, so it is reported before the superclass runs and the creation work of the base
+   * screen counts towards it. onRestart, onStart and onResume follow the same order.
+   */
   override fun onCreate(bundle: Bundle?) {
     Callback.onCreate(this)
     super.onCreate(bundle)
   }
 
+  /**
+   * Reported last, once the base screen has been torn down. The finally block keeps the report
+   * even if the superclass throws, here and in the other closing steps.
+   */
   override fun onDestroy() {
-    Callback.onDestroy(this)
-    super.onDestroy()
+    try {
+      super.onDestroy()
+    } finally {
+      Callback.onDestroy(this)
+    }
   }
 
+  /**
+   * Reported last, so the pause work of the base screen still belongs to the resumed phase.
+   */
   override fun onPause() {
-    Callback.onPause(this)
-    super.onPause()
+    try {
+      super.onPause()
+    } finally {
+      Callback.onPause(this)
+    }
   }
 
+  /**
+   * Signals that start-up is complete, which only holds after the superclass has run.
+   */
   override fun onPostCreate(bundle: Bundle?) {
-    Callback.onPostCreate(this)
-    super.onPostCreate(bundle)
+    try {
+      super.onPostCreate(bundle)
+    } finally {
+      Callback.onPostCreate(this)
+    }
   }
 
+  /**
+   * Signals that resuming is complete, which only holds after the superclass has run.
+   */
   override fun onPostResume() {
-    Callback.onPostResume(this)
-    super.onPostResume()
+    try {
+      super.onPostResume()
+    } finally {
+      Callback.onPostResume(this)
+    }
   }
 
   override fun onRestart() {
@@ -97,8 +128,14 @@
     super.onStart()
   }
 
+  /**
+   * Reported last, so the stop work of the base screen still belongs to the started phase.
+   */
   override fun onStop() {
-    Callback.onStop(this)
-    super.onStop()
+    try {
+      super.onStop()
+    } finally {
+      Callback.onStop(this)
+    }
   }
 }
